A Channel can be written into the Realm (copy or insert), but there is no way to turn a managed Channel back into an ordinary, Realm-free object. Every read on the proxy checks the Realm, so once the Realm is closed, or the object is handed to another thread, its getters throw and toString only prints "Invalid object". Callers that want to keep a channel's values, such as its title, path or favourite flag, beyond the Realm's lifetime need a detached copy. That copy should have all nine fields filled and work with the usual depth limit and cache used when copying out of Realm.

The proxy is the only bridge between a Channel and its row. copyOrUpdate turns a plain Channel into a managed proxy, either wrapping the row found by cf0 or creating a new one through OsObjectBuilder. insert writes a plain Channel straight into the table and returns an object key. Both go from plain to managed. Nothing in the class goes the other way. Every getter starts with proxyState.realm.checkIfValid(), so a proxy's values are usable only while its Realm is open and only on the thread that owns it. That is the gap. Realm's own copy-out path depends on each model proxy offering a way to build an unmanaged copy, and this class offers none.

I want a static method that takes a Channel, reads all nine persisted values and returns a fresh Channel that no Realm manages. The mediator probably needs to dispatch to it for copyFromRealm, and Playlist's proxy probably will too when it copies its channels list. For that reason I follow the shape that kind of caller expects. It takes the source, currentDepth, maxDepth, and a Map<RealmModel, CacheData<RealmModel>> cache. RealmObjectProxy is already imported, so its nested CacheData class is reachable. I add one import for it so the signature reads cleanly.

The depth rule is simple. A null source, or a currentDepth above maxDepth, gives null. That is how a caller walking links marks "stop here". At the top level the caller passes 0 as currentDepth, so the copy is made. If Playlist copies its channels at depth 1 with maxDepth 0, each channel comes back as null, which is what a depth limit means.

The cache matters mostly when one channel is reached more than once during a single copy out, for example twice from the same list. Realm's general pattern refills a cached copy when the object is met again at a lower depth, because that object's links may now go deeper. Channel has no outgoing links. The parentPlaylist entry in the schema is a computed backlink from Playlist.channels, not a stored column, and the copy does not carry it. So a copy made once is already complete at any depth. When a cached entry exists, I only lower its minDepth if the new depth is smaller, and I return the same object. That avoids reading the nine columns again for nothing. It also keeps the bookkeeping that other model copies may consult correct.

I read all nine values and fill the new Channel before putting anything in the cache. Every getter on a managed source runs checkIfValid. If the Realm was closed, or the call comes from the wrong thread, the first getter throws. With the put placed last, a failure leaves no half-filled copy behind. A later call would otherwise find that copy and return it as if it were good. copyOrUpdate caches before it rewrites, but it has a reason: the proxy there is live and reads the row on each call. A detached copy has no such fallback, so the order has to differ.

The setters on the copy are Channel's own, not the proxy's overrides, because the target is a plain Channel created with new. setItemId therefore just stores the key. The proxy's rule that throws once construction has finished does not apply. That is exactly what a copy needs: the cf0 value lands in the copy even though a managed proxy would never let it change.

Null handling needs no special case. The seven string columns cf2 to cf8 are nullable, and the getters return null for a null column. Passing that null to the plain setter keeps it null in the copy. cfs is required and read as a primitive boolean, so favourite always has a definite value.

Take a managed proxy over a row with cf0 42, cf2 "News", cfs false, and all other columns null. Today the caller can read those values only while the Realm is open. After close, getName() throws and toString() gives "Invalid object". With the new method, a call with depth 0, maxDepth 0 and an empty cache returns a plain Channel with itemId 42, name "News", favourite false and the other six strings null. The cache then holds one entry with minDepth 0. That copy still reports the same values after the Realm is closed. Called again with the same source and depth 1 and maxDepth 1, it returns the identical instance and leaves minDepth at 0.

The cache is keyed by the source object, and the proxy's equals and hashCode use only canonical path, table name and object key. Two different proxy instances over the same row therefore map to the same cache entry and share one copy. That is the desired behaviour: one row gives one detached Channel per copy operation. A plain, unmanaged Channel as source also works. Its getters do not touch a Realm, so the result is a field-by-field clone, keyed by the plain object's own identity or equality.

I considered building the copy by reading proxyState.row directly at the column keys, as insert does with the native setters. That would skip the per-getter validity checks, but it would work only for managed sources, and it would silently read a row whose Realm is no longer valid. Going through the getters handles both managed and plain sources with one body, and it keeps the same guard every other read in the class already has.

Beyond the method, the header comment and the class Javadoc both describe the class only in terms of writing into the table. I extend them with one sentence each, so the reverse direction is documented where a reader looks first. No existing method changes. copyOrUpdate, insert, the accessors, equals and hashCode keep their behaviour, and every current caller compiles as before.

A test should pin down several things. The copy is not a ChannelRealmProxy, and it holds all nine values read from a stored row, including nulls and the favourite flag. Its values stay readable after the Realm is closed. Calling twice with the same source and cache yields the same instance, with minDepth equal to the lower of the two depths. currentDepth above maxDepth, or a null source, returns null and leaves the cache empty. Copying from a closed Realm throws and adds no cache entry.

@@ -3,7 +3,8 @@
  * table's nine persisted columns and one computed backlink. ChannelColumnInfo resolves their
  * column keys for an open Realm. Each getter and setter checks that the Realm is still valid, then
  * reads or writes proxyState.row at those keys. copyOrUpdate and insert move a plain Channel into
- * the table, matching rows by the cf0 primary key. A proxy works only after its caller fills the
+ * the table, matching rows by the cf0 primary key; createDetachedCopy goes the other way and reads
+ * a row back into a plain Channel that outlives the Realm. A proxy works only after its caller fills the
  * thread-local object context and then constructs it, because realm$injectObjectContext takes the
  * Realm, row and column info from there. equals and hashCode use only Realm path, table name and
  * object key.
@@ -33,12 +34,14 @@
 import io.realm.ImportFlag;
 import io.realm.ProxyState;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.internal.RealmObjectProxy.CacheData;
 import io.realm.internal.Row;
 
 /**
  * Managed proxy over one "Channel" row; getters and setters keep
  * Channel's names: setName writes cf2, setImageUrl cf3, setLocalPath cf4, setGroup cf5, setTitle
- * cf6, setSourcePath cf7, setDetails cf8, setFavorite cfs.
+ * cf6, setSourcePath cf7, setDetails cf8, setFavorite cfs. createDetachedCopy reads the same
+ * getters back into an unmanaged Channel.
  */
 public class ChannelRealmProxy extends Channel
         implements RealmObjectProxy, ChannelAccessor {
@@ -441,6 +444,44 @@
      */
     public static ChannelColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
         return new ChannelColumnInfo(schemaInfo);
+    }
+
+    /**
+     * Reads a Channel into a new plain Channel that no Realm manages, so the values stay usable
+     * after the Realm is closed and on other threads. Returns null when realmObject is null or
+     * currentDepth exceeds maxDepth. The cache is keyed by source object, so a source reached
+     * twice yields one copy; its recorded depth drops to currentDepth when that is lower.
+     */
+    public static Channel createDetachedCopy(Channel realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
+        if (currentDepth > maxDepth || realmObject == null) {
+            return null;
+        }
+        CacheData<RealmModel> cachedObject = cache.get(realmObject);
+        if (cachedObject != null) {
+            // Channel has no outgoing links, and the parentPlaylist backlink is computed rather
+            // than copied, so an earlier copy is complete at any depth; only the lowest depth at
+            // which the source was seen is kept.
+            if (currentDepth < cachedObject.minDepth) {
+                cachedObject.minDepth = currentDepth;
+            }
+            return (Channel) cachedObject.object;
+        }
+        // Each getter on a managed source runs checkIfValid, so a closed Realm or a call from
+        // another thread throws before anything is cached. The setters are Channel's own, so the
+        // primary key is stored in the copy like any other value.
+        Channel unmanagedObject = new Channel();
+        unmanagedObject.setItemId(realmObject.getItemId());
+        unmanagedObject.setName(realmObject.getName());
+        unmanagedObject.setImageUrl(realmObject.getImageUrl());
+        unmanagedObject.setLocalPath(realmObject.getLocalPath());
+        unmanagedObject.setGroup(realmObject.getGroup());
+        unmanagedObject.setTitle(realmObject.getTitle());
+        unmanagedObject.setSourcePath(realmObject.getSourcePath());
+        unmanagedObject.setDetails(realmObject.getDetails());
+        unmanagedObject.setFavorite(realmObject.isFavorite());
+        // Cached only once every column is read, so a failed read leaves no half-filled copy.
+        cache.put(realmObject, new CacheData<RealmModel>(currentDepth, unmanagedObject));
+        return unmanagedObject;
     }
 
     /**
